The eraser screen can show one tool while the editor uses another. If the user picks the draw or erase tab before the mask editor is ready, the tab highlight changes but the choice never reaches the editor, so strokes may do the opposite of what the screen says. The choice is also lost when the activity is recreated: the screen always reopens on the draw tab. The highlighted tab and the editor should always agree, whichever comes first, and the selected tool should survive recreation. Tapping a tab with the editor present should behave as it does today.

The mode lives in two places today: in the tab styling and in the editor's drawMode. selectDrawMode and selectEraseMode restyle both tabs first, then return if maskEditView is null, and only after that set drawMode, call updateBrush and invalidate. Nothing records which tab was chosen. When there is no editor, the choice survives only as colours and an underline, and no later code can act on it.

maskEditView is a plain public property that starts as null and is set from elsewhere, after the activity exists. Between the first layout and that assignment, the tabs already have their click listeners. A tap in that window reaches the null check and stops there. When the editor does arrive, it keeps whatever drawMode it was built with, and the tabs keep whatever the user tapped.

Take a user who taps the erase tab before the editor is set, with an editor whose own drawMode starts at 1. Under the present lines the erase tab turns yellow_bg and its underline becomes visible, the method returns, and the editor later appears with drawMode still 1. The screen says erase and the editor draws. Only a second tap on a tab puts the two back in step.

The second gap has the same cause. onCreate always calls binding.ivCut.performClick() during its tab setup, whatever savedInstanceState holds, and no mode is written to the saved state. A user who is erasing when the activity is recreated comes back to the draw tab. Even if onCreate chose the erase tab instead, the editor would still be null at that moment, so the first gap has to be closed for the second fix to mean anything.

So I want one field, selectedMode, to be the source of truth. Selecting a tab writes it before anything else, the tabs are styled from it, and the editor receives it either at once or when it arrives. The values stay 1 for drawing and 0 for erasing, because the editor already understands those, and I give them names as private constants in the companion object next to DEFAULT_STATE.

For the late editor, I use a custom setter on maskEditView. It is the one point that every assignment passes through, so whoever provides the editor needs no change, and the property keeps its name, type and visibility. The alternative is to call a new method after each assignment, but then each place that sets the editor has to remember it, which is exactly how the two states drift apart now.

The setter should not touch the editor immediately. The assigning code probably still has work to do on the view right after the assignment, and updateBrush may depend on that setup. I therefore post the sync to hoverViewContainer, so that it runs in a later message, once the assigning call on the main thread has finished. The block reads selectedMode and maskEditView when it runs, so a tap or a replacement editor in the meantime is handled correctly. A null assignment posts nothing.

The sync compares drawMode with selectedMode and does nothing if they match. That keeps the ordinary opening as it is: an editor that starts with drawMode 1 under the draw tab gets no additional brush update or redraw. When they differ, it sets drawMode, then calls updateBrush and invalidate, in the order that a tap uses. It deliberately leaves seekbarSize alone and sends no analytics event, because the arrival of an editor is not a mode switch by the user.

With that in place, the first example comes out right. The tap stores 0 in selectedMode and styles the erase tab. The editor arrives with drawMode 1, the posted block sees that 1 differs from 0, and the editor ends with drawMode 0. If the user taps erase and then draw before the editor exists, selectedMode is 1 when the block runs, and the same editor is left untouched.

For recreation, onSaveInstanceState stores the mode and onCreate reads it back, falling back to the draw mode when there is no bundle or no entry. If the user was erasing, the saved value is 0, onCreate calls selectEraseMode, and the new editor picks up 0 when it is set. In every other case onCreate still performs the click on ivCut. I read the value right after super.onCreate, since selecting a tab overwrites the field. Keeping the mode in MaskViewModel would cover a configuration change as well, but a saved Int also covers a process restart and stays within this class.

The two mode methods are mirror images, with the same styling statements and the colours swapped. Adding a stored mode to both copies would double the code that has to stay in agreement, so I fold them into one private selectMode and a styleTab helper that takes an icon, a label, an underline and whether the tab is selected. EraserClickListener calls selectDrawMode and selectEraseMode, so both remain public with no parameters and simply delegate.

With an editor present, a tap must keep its results. The tabs are styled first, seekbarSize goes back to 50, then the editor gets its mode and is redrawn, and finally the same event name is tracked with "OPENED" and 0. Tapping the tab that is already selected still resets the size and sends the event, as it does now. Without an editor, a tap still sends no event and does not reset the size.

There is one small difference inside the styling. The label colour currently comes from resources.getColor and the icon colour from ContextCompat.getColor, with the same resource for each tab. I resolve it once through ContextCompat and use it for both. For a plain colour resource the two calls give the same value, so nothing visible should change. The helper's parameter types need imports for ImageView and TextView, and the header and property comments have to describe the new flow.

A test should pin the orderings, not the colours alone. Select erase with maskEditView null, then assign an editor with drawMode 1, drain the main looper, and expect 0. Assign an editor that already matches and expect no additional updateBrush call. Recreate the activity with erase selected and expect the erase underline to be visible and the draw underline to be invisible. A first launch must still open on draw. Finally, a tap with an editor present should set the size to 50 and track exactly one event, while a late editor should do neither.

@@ -3,8 +3,9 @@
  * MaskEditView, tunes the brush with three seek bars, and steps through undo and redo. onCreate
  * logs the screen, starts a background HandlerThread, gives MaskViewModel the shared repository,
  * and wires each control to an indexed listener. onResume sends the user to GalleryActivity unless
- * the repository holds a usable result bitmap. The two mode methods keep the tab styling and the
- * editor's drawMode in step.
+ * the repository holds a usable result bitmap. The selected mode drives both the tab styling and
+ * the editor's drawMode. It survives recreation of the activity, and an editor that is set after
+ * the mode was chosen still receives it.
  */
 package ai.prinolix.background.activities
 
@@ -29,6 +30,8 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 
@@ -43,13 +46,23 @@
     lateinit var binding: EraserBinding
     /**
      * This stays null until it is set elsewhere. The mode methods and both cleanup paths check it
-     * before touching the editor.
+     * before touching the editor. A new editor is brought in line with the selected tab.
      */
     var maskEditView: MaskEditView? = null
+        set(value) {
+            field = value
+            // Posting lets the code that assigns the editor finish setting it up first.
+            if (value != null) binding.hoverViewContainer.post { syncEditorMode() }
+        }
     var viewModel: MaskViewModel? = null
     lateinit var googleAnalytics: AnalyticsTracker
     lateinit var googleManager: AdManager
     private val openAppAdViewModel: OpenAppAdViewModel by viewModels()
+    /**
+     * The mode of the highlighted tab, MODE_DRAW or MODE_ERASE. It is valid even while there is no
+     * editor to apply it to.
+     */
+    private var selectedMode = MODE_DRAW
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -61,6 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the tabs are set up, because selecting a tab overwrites selectedMode.
+        selectedMode = savedInstanceState?.getInt(STATE_SELECTED_MODE, MODE_DRAW) ?: MODE_DRAW
         googleAnalytics.logEvent(
             CustomEvent(
                 tag,
@@ -95,13 +110,19 @@
         binding.ivClose.setOnClickListener(EraserClickListener(this, 2))
         binding.ivNext.setOnClickListener(EraserClickListener(this, 3))
         binding.ivCut.setOnClickListener(EraserClickListener(this, 4))
-        // Clicked once its listener is attached, so the screen opens on the draw tab.
-        binding.ivCut.performClick()
+        // A fresh screen opens on the draw tab, clicked once its listener is attached. A recreated
+        // screen goes back to the erase tab if that was selected.
+        if (selectedMode == MODE_ERASE) selectEraseMode() else binding.ivCut.performClick()
         binding.txtCut.setOnClickListener(EraserClickListener(this, 5))
         binding.ivErase.setOnClickListener(EraserClickListener(this, 6))
         binding.txtErase.setOnClickListener(EraserClickListener(this, 7))
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MODE, selectedMode)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -137,94 +158,64 @@
     }
 
 
-    /**
-     * Highlights the draw tab, dims the erase tab, then sets the editor to drawMode 1. Styling
-     * runs before the null check, so the tabs change even when there is no editor yet, as happens
-     * with the performClick in onCreate.
-     */
+    /** Highlights the draw tab, dims the erase tab, and sets the editor to MODE_DRAW. */
     fun selectDrawMode() {
-
-        val ivErase = binding.ivErase
-        val txtErase = binding.txtErase
-        val underlineErase = binding.underlineErase
-        underlineErase.visibility = View.INVISIBLE
-        txtErase.setTextColor(resources.getColor(R.color.white))
-        // SRC_IN keeps the icon's shape from its alpha and fills it with the tint colour.
-        ivErase.setColorFilter(
-            ContextCompat.getColor(
-                this,
-                R.color.white
-            ), PorterDuff.Mode.SRC_IN
-        )
-        val ivCut = binding.ivCut
-        val txtCut = binding.txtCut
-        val underlineDraw = binding.underlineDraw
-        txtCut.setTextColor(resources.getColor(R.color.yellow_bg))
-        underlineDraw.visibility = View.VISIBLE
-        ivCut.setColorFilter(
-            ContextCompat.getColor(
-                this,
-                R.color.yellow_bg
-            ), PorterDuff.Mode.SRC_IN
-        )
-
-        if (null == maskEditView) return
+        selectMode(MODE_DRAW, "ES_Eraser_Draw")
+    }
+
+    /** Highlights the erase tab, dims the draw tab, and sets the editor to MODE_ERASE. */
+    fun selectEraseMode() {
+        selectMode(MODE_ERASE, "ES_Eraser_Eraser")
+    }
+
+    /**
+     * Records the mode and restyles the tabs even when there is no editor yet, as happens in
+     * onCreate. In that case syncEditorMode passes the mode on once the editor is set.
+     */
+    private fun selectMode(mode: Int, eventName: String) {
+        selectedMode = mode
+        styleTab(binding.ivCut, binding.txtCut, binding.underlineDraw, mode == MODE_DRAW)
+        styleTab(binding.ivErase, binding.txtErase, binding.underlineErase, mode == MODE_ERASE)
+
+        val editor = maskEditView ?: return
         // Each mode switch resets the size seek bar to 50 before the brush is rebuilt and the view
         // redrawn.
         binding.seekbarSize.setProgress(50F)
-        maskEditView?.apply {
-            drawMode = 1
-            updateBrush()
-            invalidate()
-        }
-        AnalyticsLogger.trackEvent("ES_Eraser_Draw", "OPENED", 0, googleAnalytics)
-    }
-
-    /**
-     * Mirrors selectDrawMode. It highlights the erase tab, dims the draw tab, and sets drawMode 0,
-     * with the same early return when the editor is null.
-     */
-    fun selectEraseMode() {
-
-        val ivErase = binding.ivErase
-        val txtErase = binding.txtErase
-        val underlineErase = binding.underlineErase
-        txtErase.setTextColor(resources.getColor(R.color.yellow_bg))
-        underlineErase.visibility = View.VISIBLE
-        ivErase.setColorFilter(
-            ContextCompat.getColor(
-                this,
-                R.color.yellow_bg
-            ), PorterDuff.Mode.SRC_IN
-        )
-        val ivCut = binding.ivCut
-        val txtCut = binding.txtCut
-        val underlineDraw = binding.underlineDraw
-        underlineDraw.visibility = View.INVISIBLE
-        txtCut.setTextColor(resources.getColor(R.color.white))
-        ivCut.setColorFilter(
-            ContextCompat.getColor(
-                this,
-                R.color.white
-            ), PorterDuff.Mode.SRC_IN
-        )
-
-
-        if (null == maskEditView) return
-        binding.seekbarSize.setProgress(50F)
-        maskEditView?.apply {
-            drawMode = 0
-            updateBrush()
-            invalidate()
-        }
-        AnalyticsLogger.trackEvent("ES_Eraser_Eraser", "OPENED", 0, googleAnalytics)
-
-
+        applySelectedMode(editor)
+        AnalyticsLogger.trackEvent(eventName, "OPENED", 0, googleAnalytics)
+    }
+
+    private fun styleTab(icon: ImageView, label: TextView, underline: View, selected: Boolean) {
+        val color = ContextCompat.getColor(this, if (selected) R.color.yellow_bg else R.color.white)
+        label.setTextColor(color)
+        underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        // SRC_IN keeps the icon's shape from its alpha and fills it with the tint colour.
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Brings a newly set editor in line with the tabs. This is not a mode switch by the user, so
+     * the brush size stays and no event is tracked.
+     */
+    private fun syncEditorMode() {
+        val editor = maskEditView ?: return
+        if (editor.drawMode != selectedMode) applySelectedMode(editor)
+    }
+
+    private fun applySelectedMode(editor: MaskEditView) {
+        editor.drawMode = selectedMode
+        editor.updateBrush()
+        editor.invalidate()
     }
 
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The values that MaskEditView.drawMode takes.
+        private const val MODE_ERASE = 0
+        private const val MODE_DRAW = 1
+        private const val STATE_SELECTED_MODE = "selected_mode"
     }
 
 }
